A simulated connection cannot say what it has itself sent. Byte counts go only into process-wide statistics, so in a run with many simulated nodes nobody can tell which connection carried the load. Those statistics also skip some request types, treat a message that is neither request nor response as a response, and do not show when a size was only estimated. Simulation code should be able to ask one simulated connection, at any time, for its sent messages and bytes by request type and kind, its total bytes, and how many sizes were estimates. The existing process-wide figures must stay as they are.

The sending side of this class does its bookkeeping in one place. Once the socket has returned a byte count, recordMessageStats passes it to SrvDscStats, and actionsOnMessageSent gets the same number together with the socket and the endpoint. SrvDscStats is reached through getInstance, so its figures belong to the whole process. Nothing in the call says which connection the bytes came from, and the connection keeps no figure of its own: its only field in this class is simuSocket.

For a simulation that is the wrong granularity. The point of a SIMU socket is to run many nodes side by side, and the natural questions are about one of them: how much a given listener sends, or whether one link carries most of the lookups. The ConnectionManager creates both listening and outgoing connections of this class, so several of them feed the same averages. After the fact those averages cannot be split up again.

There is a second gap in what is recorded. The comment on recordMessageStats says that types without a case add nothing, so such traffic vanishes from the per-type figures. The split between kinds is loose too: the branch taken when isRequest is false also takes messages that are neither request nor response. A third point is the estimate. When the socket returns a negative count, send substitutes the message length plus 20, and from there on the number looks like any measured size.

Take a KEEP_ALIVE request whose calculateLength gives 100, with the socket returning -1. At present bytesSent becomes 120 and average 47 is updated with 120. No trace is left that 120 is an estimate, or which connection sent it. With the new account the same average still gets 120, and the connection also holds one KEEP_ALIVE message of kind REQUEST, 120 bytes for it, and an estimated count of one.

Take next a LOOKUP_OBJECT message of 80 bytes that is neither request nor response, with the socket reporting 80. Today it lands in average 40, the response counter. That still happens, but the connection's account puts it under OTHER, with one message and 80 bytes, while RESPONSE for that type stays at zero. The estimated count does not move. A reader who distrusts average 40 can then see how much of one connection's share is really responses.

I could repair SrvDscStats' inputs instead, by sending neither-kind messages nowhere or by finding numbers for the missing types. I leave that alone for two reasons. The counter numbers are an agreement with code elsewhere, and inventing new ones is not safe from here. Existing averages would also shift, so results from earlier runs would no longer be comparable. Even a perfect process-wide table would still not answer the question about one connection.

The account therefore lives in the connection, as a SentTraffic object created with it. It has two maps from request type to one number per MessageKind, one for messages and one for bytes. A map suits this better than a switch: a type gets an entry the first time it is sent, so no type can be forgotten, and getRequestTypes tells the reader which ones occurred. I use a TreeMap and a TreeSet so the types come out in a stable order, which helps when two runs are compared.

MessageKind has three values, REQUEST, RESPONSE and OTHER. The classification asks isRequest first and isResponse second, and anything left is OTHER. Asking isRequest first matches the order of the process-wide branch, so a message counted as a request there is also a request here. In the split between kinds, the only difference between the two views is the one I want, namely that OTHER is no longer folded into responses.

The keys are int rather than short. The type is held as a short next to the switches, but the P2ppConstants values may be declared with another integer type, and an int parameter accepts a short or an int constant without a cast at the call site. Because the maps are keyed by Integer and every access goes through an int parameter, boxing gives the same key type on writing and reading. Mixing Short and Integer keys would break the lookup, so I keep that conversion at the method boundary.

getSentTraffic returns a copy, not the live object. A simulation is likely to read several figures in a row, and with a live object a send between two reads could leave the total out of step with its parts. A copy is also handy for intervals: take one after the warm-up and one at the end, then subtract. That makes a reset unnecessary, and a reset would let one reader wipe out another reader's figures.

Whether several threads send over one connection depends on the base class and the manager, and still has to be checked. I do not want the answer to matter, so adding to the account and copying it both synchronize on the live SentTraffic object. The critical sections are a few map operations and never cover the socket call. The getters on a copy need no lock, since the connection never writes to a copy.

The place of the call in send matters. The account is updated directly after recordMessageStats, when bytesSent has its final value, so both see the same number and the same original message. If the socket throws an IOException, control never gets there and nothing is counted. According to the comment in send, a size that is still not positive ends the process, so such a size does not reach the account either. What actionsOnMessageSent does with the size is probably bookkeeping in the base class; I leave the call and its arguments as they are.

For the estimate I need one local flag, false at the start and set to true where the length plus 20 is substituted. Testing the sign later is no use, because by then the negative value has been overwritten. I count estimated messages for the connection as a whole rather than per type: the figure is there to say how far the byte totals can be trusted, and one number does that. The additions are otherwise invisible to callers: the constructors, the transport name and send keep their signatures.

A test should pin down the two examples above, plus a request type that has no process-wide counter, which must show up in getRequestTypes with its messages and bytes. It should check that a copy taken before a further send keeps its old figures while a new copy shows the added ones, and that getTotalBytes equals the sum over types and kinds. A type never sent must read zero rather than fail. Finally, two connections that send different amounts must each report only their own, while the SrvDscStats averages get the same updates as before.

@@ -10,11 +10,16 @@
 import com.ericsson.p2psip.util.PeerID;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /***********************************************************************************************************************
  * 
  * This class represents a SIMU connection, with functionality similar to the UDP connection
  * but using a SIMU socket instead of a UDP socket.
+ * Each connection also keeps its own account of what it has sent, see getSentTraffic( ).
  *
  **********************************************************************************************************************/
 public class SimuConnection extends P2ppIPConnection {
@@ -24,6 +29,11 @@
   * This is the socket for the SIMU connection.
   */
  private SimuIO simuSocket;
+
+ /**
+  * What this connection alone has sent; SrvDscStats is shared by the whole process.
+  */
+ private final SentTraffic sentTraffic = new SentTraffic();
 
     
  /**
@@ -82,11 +92,20 @@
  protected String getTransport() {
   return "simu";
  }
+
+ /**
+  * Tells what has been sent over this connection since it was created.
+  * @return A copy of the current figures, which later sends do not change.
+  */
+ public SentTraffic getSentTraffic() {
+  return new SentTraffic(sentTraffic);
+ }
     
     
  /**
   * This method sends a P2ppMessage over this connection to a remote peer.
   * In the case of a SIMU connection, the message is sent to the resolved endpoint of the destination peer.
+  * Once sent, the message is entered in this connection's own account.
   * @param p2ppMessage The P2ppMessage to be sent.
   * @param dest The destination peer of the message.
   * @throws IOException 
@@ -94,6 +113,7 @@
  protected void send(P2ppMessage p2ppMessage, Peer dest) throws IOException 
  {
   int bytesSent;
+  boolean isEstimate = false;
 
   checkMessage(p2ppMessage, dest);
   IPEndpoint remoteEndpoint = determineDestinationIP(dest);
@@ -106,6 +126,7 @@
   // header, so a 100 byte message counts as 120.
   if (bytesSent < 0) {  // Sanity check
    bytesSent = p2ppMessage.calculateLength() + 20/*UDP_header*/;
+   isEstimate = true;
   }
   // After the estimate this fires only if the computed length itself is not positive, and it ends
   // the whole process.
@@ -117,12 +138,13 @@
 
   // Stats use the original message, not the copy that was sent.
   recordMessageStats(p2ppMessage, bytesSent);
+  sentTraffic.add(p2ppMessage, bytesSent, isEstimate);
   actionsOnMessageSent(simuSocket, remoteEndpoint, p2ppMessage, bytesSent);
  }
 
  /**
   * Adds the sent byte count to SrvDscStats counters chosen by request type and by request or
-  * response; types without a case add nothing.
+  * response; types without a case add nothing. SentTraffic counts every type.
   */
  private void recordMessageStats(P2ppMessage p2ppMessage, int bytesSent) {
   // Messages flagged as redirect related are counted again in their own counters, besides the
@@ -157,7 +179,7 @@
   short requestType = p2ppMessage.requestType();
 
   // Anything that is not a request, including a message that is neither kind, falls into the
-  // response counters.
+  // response counters. SentTraffic keeps the neither kind apart.
   if (isRequest) {
 	  switch (requestType) {
 	  case P2ppConstants.KEEP_ALIVE: reporter.updateAverage(47, bytesSent); break;
@@ -182,5 +204,108 @@
 	  }
   }
  }
+
+ /**
+  * The kinds of message that SentTraffic keeps apart; OTHER is neither request nor response.
+  */
+ public enum MessageKind { REQUEST, RESPONSE, OTHER }
+
+ /**
+  * What one SIMU connection has sent, by request type and message kind.
+  */
+ public static class SentTraffic {
+
+  // Both maps lead from the request type to one number per MessageKind, in the order of the enum.
+  private final Map<Integer, long[]> messages = new TreeMap<Integer, long[]>();
+  private final Map<Integer, long[]> bytes = new TreeMap<Integer, long[]>();
+  private long estimatedMessages = 0;
+
+  private SentTraffic() {
+  }
+
+  private SentTraffic(SentTraffic source) {
+   // The connection may be sending while the copy is made.
+   synchronized (source) {
+    copyCounts(source.messages, messages);
+    copyCounts(source.bytes, bytes);
+    estimatedMessages = source.estimatedMessages;
+   }
+  }
+
+  private static void copyCounts(Map<Integer, long[]> from, Map<Integer, long[]> to) {
+   for (Map.Entry<Integer, long[]> entry : from.entrySet()) {
+    to.put(entry.getKey(), entry.getValue().clone());
+   }
+  }
+
+  private synchronized void add(P2ppMessage p2ppMessage, int size, boolean isEstimate) {
+   MessageKind kind = MessageKind.OTHER;
+   if (p2ppMessage.isRequest()) {
+    kind = MessageKind.REQUEST;
+   } else if (p2ppMessage.isResponse()) {
+    kind = MessageKind.RESPONSE;
+   }
+   addCount(messages, p2ppMessage.requestType(), kind, 1);
+   addCount(bytes, p2ppMessage.requestType(), kind, size);
+   if (isEstimate) {
+    estimatedMessages++;
+   }
+  }
+
+  private static void addCount(Map<Integer, long[]> counts, int requestType, MessageKind kind, long amount) {
+   long[] perKind = counts.get(requestType);
+   if (perKind == null) {
+    perKind = new long[MessageKind.values().length];
+    counts.put(requestType, perKind);
+   }
+   perKind[kind.ordinal()] += amount;
+  }
+
+  private static long readCount(Map<Integer, long[]> counts, int requestType, MessageKind kind) {
+   long[] perKind = counts.get(requestType);
+   return perKind == null ? 0 : perKind[kind.ordinal()];
+  }
+
+  /**
+   * @return The request types sent so far, in ascending order.
+   */
+  public Set<Integer> getRequestTypes() {
+   return new TreeSet<Integer>(messages.keySet());
+  }
+
+  /**
+   * @return The number of messages of this type and kind, 0 if there were none.
+   */
+  public long getMessages(int requestType, MessageKind kind) {
+   return readCount(messages, requestType, kind);
+  }
+
+  /**
+   * @return The bytes sent in messages of this type and kind, 0 if there were none.
+   */
+  public long getBytes(int requestType, MessageKind kind) {
+   return readCount(bytes, requestType, kind);
+  }
+
+  /**
+   * @return The bytes sent in all messages, including estimated sizes.
+   */
+  public long getTotalBytes() {
+   long total = 0;
+   for (long[] perKind : bytes.values()) {
+    for (long amount : perKind) {
+     total += amount;
+    }
+   }
+   return total;
+  }
+
+  /**
+   * @return The number of messages whose size was estimated, not reported by the socket.
+   */
+  public long getEstimatedMessages() {
+   return estimatedMessages;
+  }
+ }
     
 }
